Large batches of CONT_TRANSACTION edits pay overhead on every object, even though most objects do not touch the preceding transaction link. Each object looks up the session user before it knows whether any write will follow. It also looks up the popup attribute when the key attribute alone already settles the outcome. When a link did change, the plain UPDATE goes through the heavier stored-procedure call path. Per-object work should be cut to what each case really needs. What is written to the database, and the order it is written in, must stay exactly as it is now.

This action runs once per object of a batch, so anything it does unconditionally is multiplied by the batch size. Today it resolves the session user through ECSessionContext.getUserId(getUserEvent().getUserPrincipal()) before it inspects the object at all. A comment even admits that the user id is read for every object, even when no update follows. The only consumer of that value is the third parameter of EcDp_Transaction.UpdFromPrecedingTrans, which runs only when precedingTransIdModified is true. For an unchanged object the lookup is pure waste, and in a typical grid save most rows are unchanged.

The second unconditional cost is the three attribute lookups. TRANSACTION_KEY and PRECEDING_TRANS_KEY are needed to evaluate the outer condition. PRECEDING_TRANS_KEY_POPUP only matters in the branch where PRECEDING_TRANS_KEY is not Modified. When the key itself is Modified it wins outright, and the popup value is never read. So the popup lookup belongs inside an else branch and not at the top of the method.

The third cost is on the path that does write. The UPDATE of PRECEDING_TRANS_KEY is a plain DML statement, and the field's own comment says so, yet it is prepared with conn.prepareCall. A CallableStatement is meant for procedure calls. JDBC drivers typically do extra escape and call-syntax processing for it and carry the machinery for output parameters. Preparing the UPDATE with prepareStatement and running it with executeUpdate is the lighter path and says exactly what the statement is. The procedure call keeps prepareCall with the same escape syntax. The method also calls transactionKeyProp.getValueAsString() twice, once for each statement. Storing it once in a local removes the repeated conversion, and both statements still receive the same string.

I consider keeping one prepared statement open across the whole batch and only rebinding parameters per object. That would save even more, but this method has no hook for the start or end of a batch. The base class owns the connection and its lifetime, and leaking a statement past the batch would be worse than the parse it saves. The changes here stay inside one invocation and keep the existing cleanup contract.

Splitting the statements into two variables affects cleanup. The UPDATE is now held in a PreparedStatement. ConnectionFactory.cleanUp is only used in this file with a CallableStatement, so I do not pass it the new type without checking its signature. Instead the UPDATE is closed directly right after it executes and its variable is set to null. The finally block closes it only if an exception left it assigned. That close is wrapped in a catch of SQLException that logs a warning, so a failing close neither hides the original exception nor skips the cleanUp of the callable statement. In practice only one of the two variables can be assigned when finally runs, because cstmtUpdate is assigned only after pstmtUpdate has been cleared. The comment about the statement being closed before the variable is reused is no longer accurate and needs rewording to describe the two separate statements.

Take an object with TRANSACTION_KEY=T2 where neither PRECEDING_TRANS_KEY nor the popup is Modified. At present it performs the user lookup and three attribute lookups, then returns true. With the new lines it performs three attribute lookups and two state checks, evaluates the popup only because the key is unchanged, and returns true with no user lookup. Now take TRANSACTION_KEY=T2 with PRECEDING_TRANS_KEY Modified to T1. At present the popup is looked up and ignored, the UPDATE runs through a CallableStatement, and then the procedure runs with T1, T2 and the user. With the new lines the popup is never looked up, and the UPDATE binds T1 and T2 through a PreparedStatement and runs before the same procedure call with T1, T2 and the user. The SQL text, the bind values and the order of the two calls are identical.

One observable difference remains. If the user lookup itself throws, it currently fails every object, including unchanged ones. After the change it can only fail objects that actually write. I consider that acceptable, because an unchanged object never uses the user. Whether the caller fails or succeeds on modified objects is unchanged, and the method still returns true or throws exactly as before. The debug message for the procedure still prints transactionKeyProp.getValue(), so its text does not shift.

The precedence rules must not drift. If both the key and the popup are Modified, the key's value is written. If only the popup is Modified, the popup's value is written. If PRECEDING_TRANS_KEY is absent, nothing happens even when the popup was edited, because the outer condition still requires precedingTransKeyProp to be non-null. Moving the popup lookup into the else branch preserves all three cases, since the else-if it replaces was only reached in that branch anyway.

A test of the batch should pin down that an unchanged row returns success without issuing any statement. It should check that a row with PRECEDING_TRANS_KEY Modified writes the key's value and calls the procedure with that value, the transaction key and the user. It should check that a popup-only edit writes the popup's value. The existing case that modifies CONT_TRANSACTION with TRANSACTION_KEY=T2 through this action should pass unchanged, since the statements and their parameters are the same.

Apart from the reworded comments, the changes are the new PreparedStatement and SQLException imports, the moved user and popup lookups, the split statement variables and the extended finally block. None of them changes a name or a signature that other code calls.

@@ -20,6 +20,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -28,21 +30,19 @@
     private static final Logger LOG = Logger.getLogger(PrecedingTransactionBusinessAction.class);
 
     /**
-     * A plain UPDATE, run through prepareCall below; parameter 1 is the new preceding key and
-     * parameter 2 selects the transaction.
+     * A plain UPDATE, run through prepareStatement below since it needs no call escape processing;
+     * parameter 1 is the new preceding key and parameter 2 selects the transaction.
      */
     private final String updatePrecedingTransKey = "UPDATE CONT_TRANSACTION SET PRECEDING_TRANS_KEY = ? WHERE TRANSACTION_KEY = ?";     
 
     protected boolean executeForObject(RawClassData obj, Connection conn, 
             UserEventResponse response, BusinessActionErrorMessageCollector errorCollector) throws Exception {
+        PreparedStatement pstmtUpdate = null;
         CallableStatement cstmtUpdate = null;
-        // The user id is read for every object, even when no update follows.
-        String user = ECSessionContext.getUserId(getUserEvent().getUserPrincipal());
         boolean succeeded = false;
         try {
             AttributeValue transactionKeyProp = obj.getAttributeValue("TRANSACTION_KEY");
             AttributeValue precedingTransKeyProp = obj.getAttributeValue("PRECEDING_TRANS_KEY");
-            AttributeValue precedingTransKeyPopupProp = obj.getAttributeValue("PRECEDING_TRANS_KEY_POPUP");
             String precedingTransKey = null;
             boolean precedingTransIdModified = false;
             // PRECEDING_TRANS_KEY must be present for either branch to apply, even when only the
@@ -53,25 +53,34 @@
                 if (ValueState.Modified == precedingTransKeyProp.getState()) {
                     precedingTransIdModified = true;
                     precedingTransKey = precedingTransKeyProp.getValueAsString();
-                } else if (precedingTransKeyPopupProp != null && ValueState.Modified == precedingTransKeyPopupProp.getState()) {
-                    precedingTransIdModified = true;
-                    precedingTransKey = precedingTransKeyPopupProp.getValueAsString();
+                } else {
+                    // The popup attribute is only looked up when the key itself is unchanged.
+                    AttributeValue precedingTransKeyPopupProp = obj.getAttributeValue("PRECEDING_TRANS_KEY_POPUP");
+                    if (precedingTransKeyPopupProp != null && ValueState.Modified == precedingTransKeyPopupProp.getState()) {
+                        precedingTransIdModified = true;
+                        precedingTransKey = precedingTransKeyPopupProp.getValueAsString();
+                    }
                 }
             }
             if (precedingTransIdModified) {
+                // The user id is only needed by the procedure call, so it is read here rather
+                // than for every object of the batch.
+                String user = ECSessionContext.getUserId(getUserEvent().getUserPrincipal());
+                String transactionKey = transactionKeyProp.getValueAsString();
                 // update transaction with key
-                cstmtUpdate = conn.prepareCall(updatePrecedingTransKey);
-                cstmtUpdate.setString(1, precedingTransKey);
-                cstmtUpdate.setString(2, transactionKeyProp.getValueAsString());
+                pstmtUpdate = conn.prepareStatement(updatePrecedingTransKey);
+                pstmtUpdate.setString(1, precedingTransKey);
+                pstmtUpdate.setString(2, transactionKey);
                 if (LOG.isDebugEnabled()) LOG.debug("Executing: " + updatePrecedingTransKey);
-                cstmtUpdate.execute();
-                // Closed before the variable is reused, so the UPDATE statement is not left open;
+                pstmtUpdate.executeUpdate();
+                // Closed before the procedure is prepared, so the UPDATE statement is not left open;
                 // the finally block closes whichever statement is still assigned.
-                ConnectionFactory.cleanUp(null, cstmtUpdate, null);
+                pstmtUpdate.close();
+                pstmtUpdate = null;
                 // update transaction
                 cstmtUpdate = conn.prepareCall("{call EcDp_Transaction.UpdFromPrecedingTrans(?, ?, ?)}");
                 cstmtUpdate.setString(1, precedingTransKey);
-                cstmtUpdate.setString(2, transactionKeyProp.getValueAsString());
+                cstmtUpdate.setString(2, transactionKey);
                 cstmtUpdate.setString(3, user);
                 if (LOG.isDebugEnabled()) LOG.debug("Executing: EcDp_Transaction.UpdFromPrecedingTrans(" + 
                         precedingTransKey + ", " + transactionKeyProp.getValue() + "," + user + ")");
@@ -82,6 +91,13 @@
             // it by exception instead.
             succeeded = true;
         } finally {
+            if (pstmtUpdate != null) {
+                try {
+                    pstmtUpdate.close();
+                } catch (SQLException e) {
+                    LOG.warn("Failed to close statement: " + updatePrecedingTransKey, e);
+                }
+            }
             ConnectionFactory.cleanUp(null, cstmtUpdate, null);
         }
         return succeeded;
